On the task details screen the submit button can send the same report more than once. After the user fills in what was done and taps submit, the request takes some time while the images upload. The screen stays tappable during that time, and every further tap starts another full submission of the same task, text and images. The server then records the work twice. Only one submission should be in flight at a time. Taps during a submission should tell the user it is still in progress. After a failure, a retry must still be possible.

Today `dealClick` checks only that `situation` is not empty. It then calls `setDael` with the task's zxid and the text. `setDael` calls `model.implementTask(context, id, des, adapter.getData())`, moves the callbacks to the main thread, binds the subscription to the owner through RxLife, and subscribes. Nothing records that a request is already running. Each call to `setDael` builds and subscribes a fresh chain, so each tap becomes a separate upload.

The cause is that the view model has no notion of an in-flight submit, even though the two outcomes are asymmetric. On success the callback calls `finish()` and shows "处理成功！". On error the screen stays open with the text kept, and the user is shown "提交失败，请重试". Between the tap and either callback, the button behaves as if nothing were happening. The text is still present, so `dealClick` passes its check again and forwards to `setDael` again.

Take a concrete case. `situation` holds "已更换阀门", two images are in the grid, and the user taps twice quickly because the first tap seems to do nothing. Today that gives two calls to `implementTask` with the same zxid, the same description and the same two images. If both succeed, `finish()` runs twice and the toast appears twice. The task has been reported twice.

After the change, the first tap raises a `submitting` state and sends the request. The second tap reaches `setDael`, sees that the state is raised, shows "正在提交，请稍候" and returns. Nothing is sent. If the first request then fails, the error callback clears the state, and a third tap submits normally.

I put the guard in `setDael`, not in `dealClick`, because `setDael` is the place that actually talks to the model, and it is public. Any other path into it gets the same protection. `dealClick` keeps its job of validating the text. A tap during a submission still passes through that validation and then stops at the guard, which is the order a user would expect.

I hold the state in an `ObservableBoolean` rather than a plain boolean field. The class already exposes `situation` as a databinding observable, and `ObservableBoolean` comes from the same androidx.databinding package already imported for `ObservableField`. The layout could later bind the button's enabled state to it without any further change here. That binding is not part of this task, though. The guard in `setDael` is what actually prevents the duplicate, so the fix does not depend on the layout. This adds one import and one public field. Existing members keep their names and behaviour.

I also considered setting the flag lazily inside the Rx chain and clearing it in a finally-style operator that also covers disposal. That would depend on the exact reactive type `implementTask` returns and on which operators are available on it, and I would rather not assume either. Raising the flag just before the call and clearing it explicitly in the error callback is plain and uses only what the file already relies on. The disposal case is when RxLife drops the subscription because the owner is destroyed. In that case neither callback runs, but the screen is going away with the view model, so a flag left raised does no harm.

On success I deliberately do not clear the flag. `finish()` starts closing the activity, but a tap can still be delivered before the window is gone. Leaving `submitting` raised makes such a tap a no-op instead of a second report. The only place the flag goes back to false is the error callback, and that matches the existing promise that a failure leaves the screen open so the user can submit again. I clear it first in that callback, before logging and the toast, so the state is consistent by the time the user sees the retry message.

Edge cases: `setDael` still dereferences `adapter` and, through `dealClick`, `taskBean` without checks, as the header comment says. If `adapter` were null, the call would throw after the flag is raised. That path crashes today anyway, and this task does not change it. An empty `situation` still returns in `dealClick` before `setDael` runs, so the flag is untouched in that case. The existing test that builds a fresh `TaskDetailsViewModel` and calls `dealClick(null)` therefore behaves exactly as before: the warning toast, no model call, and `submitting` still false. `getInfo` is unrelated to submitting and stays as it is.

Several comments need to change so they stay true. The header comment gets a sentence saying only one submit runs at a time, when the flag is raised and when it is lowered. The new field gets its own comment. The comment in the success callback said that the screen closes on success and stays open on failure. It now also says that the flag stays raised on success and is cleared on failure, since that is the reason a retry still works.

A test should pin down three things. First, two calls to `setDael` without a callback in between reach the model once. Second, after the error callback, `submitting` is false and a further call reaches the model again. Third, after a success, `submitting` stays true and later calls are ignored. The existing empty-text case should keep passing unchanged, with `submitting.get()` false afterwards.

@@ -4,6 +4,8 @@
  * situation text and hands off to setDael, which sends the task's zxid, that text and the
  * adapter's items through TaskModel. setTaskBean and setAdapter must be called before a submit,
  * because taskBean and adapter are both dereferenced on that path without a null check.
+ * Only one submit runs at a time: submitting is raised when setDael sends a request and lowered
+ * again only if that request fails, so repeated taps cannot report the same task and images twice.
  */
 package com.lornetra.slxh.module.task.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +48,13 @@
     public GridImageAdapter adapter;
 
     public TaskBean taskBean;
+
+    /**
+     * True while an implementTask request is in flight, and kept true after it succeeds, so setDael
+     * drops further calls instead of sending the same task and images again. It is cleared when
+     * the request fails, which lets the user retry.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public TaskDetailsViewModel(Application application) {
         super(application);
@@ -87,6 +97,13 @@
     }
 
     public void setDael(String id, String des) {
+        // A tap while the previous request is still running would otherwise start a second
+        // implementTask with the same images and record the work twice.
+        if (submitting.get()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting.set(true);
         // adapter.getData() supplies the images picked in the grid along with the task id and the
         // description.
         model.implementTask(context, id, des, adapter.getData())
@@ -94,11 +111,14 @@
                 .as(RxLife.as(owner))
                 .subscribe(
                         res -> {
-                            // The screen closes only on success; on failure it stays open with the
-                            // text kept, so the user can submit again.
+                            // The screen closes only on success; submitting stays raised so a tap
+                            // that lands before the activity is gone cannot submit again. On
+                            // failure it stays open with the text kept and submitting cleared, so
+                            // the user can submit again.
                             finish();
                             ToastUtils.showShort("处理成功！");
                         }, error -> {
+                            submitting.set(false);
                             LogUtils.e(TAG, String.valueOf(error));
                             ToastUtils.showShort("提交失败，请重试");
                         }
